On the spam settings screen, a limit that has been moved away from its default looks just like one that has not. The row shows only the label and the current value, and the one way back is the reset action, which restores every limit at once. Each row whose value differs from the default should say what the default is and offer a return to it by tapping the row's heading line, leaving the other limits as they are. Rows already at their default, and rows not driven by a limit's own slider callback, should look and behave as they do now.

A row today is a column with one horizontal line on top, holding the label, a filling spacer and the value in bold, and the slider beneath it, wired straight to onChange. Nothing in that line depends on whether the value is the one the limiter starts with. Someone who drags a slider and regrets it has to remember the old number, or use the reset action, which hands the complete default limits to the change callback and so throws away every other adjustment too.

The cause is that the pieces only know how to write. SpamLimits.with takes a selector and a value and returns a copy with that one field changed, but nothing goes the other way, from a selector to the field's current value. LimitSetter holds the selector, so it knows which limit it serves, yet it cannot say what that limit's default is. The row has the value and the callback, and neither tells it what to compare against.

So the first need is a reading counterpart to with. I call it valueOf, and it uses the same numbers: 7 reads charsPerMinute, 8 reads linksPerMinute, 9 reads repeatsAllowed, and anything unlisted reads crossUserCopies, just as with sets crossUserCopies for anything unlisted. Keeping the fallback the same matters, because a setter built with an odd selector then compares and restores the very field it changes. The numbering does not follow field order, so two tables can drift apart; I put a line in the comment inside with to say that both move together.

I consider avoiding the second table by passing a default into LimitSliders.row as another argument. The callers already pass a long fixed list of arguments from Java, and a new parameter would mean touching every one of those calls and repeating a selector's default at each. The setter already carries the selector, so the default can come from there with no change to any signature. A map from selector to property reference would merge the two directions, but with builds its result through copy, so it would still need its own branches.

LimitSetter therefore gains defaultValue, which reads SpamLimits.DEFAULTS through valueOf with its own selector, and restore, which is simply invoke with that value. Going through invoke is deliberate: the limits are read from the StateValue at call time, so a tap starts from whatever the other sliders say at that moment and changes only one field. A separate path that built the new limits itself could easily pick up a stale copy.

In the row I look at the callback's type. If onChange is a LimitSetter and value differs from its defaultValue, the row is resettable; otherwise it is drawn exactly as before. The type check is a little informal, but row accepts any ChangeCallback, and one that is not a LimitSetter has no notion of a default. Such a row keeps its three pieces and its slider. The callers pass a LimitSetter for the limits, and the value they hand over is the whole number from the same SpamLimits field, so both sides of the comparison are in the same unit.

Take the repeats row, selector 9, and suppose its default is 3 while the current value is 7. Under the present lines the heading reads the label on the left and a bold 7 on the right, and tapping it does nothing that these lines set up. Under the new lines it reads the label, then "reset to 3", then the bold 7. A tap calls restore, which invokes the setter with 3, which calls with(9, 3), and the change callback receives limits with repeatsAllowed at 3 and everything else unchanged.

Now take the same row at 3. The present lines show the label and 3, and the new lines show the same, because resettable is null and no hint is drawn. As soon as the slider moves to 4 and the row is drawn again, the hint appears; when it is dragged back to 3 by hand, the hint goes away. The comparison is by value only, so it makes no difference how the limit got there.

The hint goes between the spacer and the value instead of after the value. That way the bold number keeps its place at the right edge while the hint comes and goes, which is kinder during a drag. It uses the plain weight of the label, so the current value remains the strongest thing on the line. It shows the bare whole number, not the unit that valueText may carry, since the row receives valueText already formatted and has no way to format another number the same way.

The tap target is the whole heading line, not just the few words of the hint, because text of that size is hard to hit. The listener needs care because the block that configures the view probably runs again on a view that already exists. A row that has returned to its default must drop its listener, so I set it to null in that case. Android's setOnClickListener makes a view clickable even when given null, so isClickable is assigned afterwards from the same condition; otherwise a row at its default would still swallow touches and sound like a button to a screen reader.

Both click settings come after ReadableNodes.apply, so that whatever it does to the view has happened first. I expect it not to matter with the base modifier, but this order is the safe one. What still has to be checked on a device is that the labels inside the line let touches through to it, and that each default lies within its slider's range, so that the thumb lands where the number says.

A test should pin the pairing of the two tables first: for every selector from 0 to 10, and for a negative one, with(selector, n).valueOf(selector) gives n, and the other selectors read as before. Next, a LimitSetter over limits with two altered fields should, on restore, deliver limits where only its own field is back at the default. Calling restore after the StateValue has changed should build on the newer limits, which guards the decision to go through invoke.

@@ -2,6 +2,8 @@
  * Links the spam settings screen to the limiter's configuration. SpamLimits holds every setting as
  * a whole number: of reads the settings from a RateLimitConfig, and toConfig writes them back,
  * converting units. Slider callbacks call with to change one field, and reset passes DEFAULTS.
+ * valueOf reads one field by the same selector; a row uses it, through its LimitSetter, to name
+ * the default of a limit that has been moved and to put that limit alone back when tapped.
  * MethodRef lets a receiver's method serve as a callback, and the rest draws the rows and the
  * lists.
  */
@@ -32,7 +34,8 @@
     /** The limits with one changed, by the panel's selector. */
     fun with(selector: Int, value: Int): SpamLimits = when (selector) {
         // Selectors do not follow field order: 0 is crossUserMinChars, 4 is messageBurst and 9 is
-        // repeatsAllowed. Any other value, negatives included, sets crossUserCopies.
+        // repeatsAllowed. Any other value, negatives included, sets crossUserCopies. valueOf reads
+        // by the same numbers, so the two must change together.
         0 -> copy(crossUserMinChars = value)
         1 -> copy(nearCopyPercent = value)
         2 -> copy(repeatWindowMinutes = value)
@@ -44,6 +47,22 @@
         8 -> copy(linksPerMinute = value)
         9 -> copy(repeatsAllowed = value)
         else -> copy(crossUserCopies = value)
+    }
+
+    /** One limit's value, by the selector that with changes it by. */
+    fun valueOf(selector: Int): Int = when (selector) {
+        0 -> crossUserMinChars
+        1 -> nearCopyPercent
+        2 -> repeatWindowMinutes
+        3 -> repeatedCharsPercent
+        4 -> messageBurst
+        5 -> repeatedCharsMinLength
+        6 -> refillSeconds
+        7 -> charsPerMinute
+        8 -> linksPerMinute
+        9 -> repeatsAllowed
+        // As in with, every other selector means crossUserCopies.
+        else -> crossUserCopies
     }
 
     /** The limiter's configuration with these limits, the rest as in base. */
@@ -95,6 +114,16 @@
      * is not an Int makes the cast throw.
      */
     override fun invoke(value: Any?): Any? = onChange.invoke((limits.getValue() as SpamLimits).with(selector, value as Int))
+
+    /** What the selected limit is in DEFAULTS, in the slider's own unit. */
+    val defaultValue: Int
+        get() = SpamLimits.DEFAULTS.valueOf(selector)
+
+    /**
+     * Puts the selected limit back to its default. It goes through invoke, so the other limits
+     * keep their latest values.
+     */
+    fun restore(): Any? = invoke(defaultValue)
 }
 
 /** Kind 2: the reset action, the default limits to the change callback. */
@@ -134,8 +163,11 @@
     /** A limit: its label and value, and the slider that changes it. */
     @JvmStatic
     fun row(label: String, valueText: String, value: Int, range: StepRange, steps: Int, onChange: ChangeCallback, composer: Composer, changed: Int, defaults: Int) {
-        // A vertical column: one horizontal line holding the label, a spacer and the value text,
-        // with the slider below, wired straight to onChange.
+        // The limit's setter while the value is away from its default, else null. A callback that
+        // is not a LimitSetter has no default to compare with, so its row never offers a reset.
+        val resettable = (onChange as? LimitSetter)?.takeIf { value != it.defaultValue }
+        // A vertical column: one horizontal line holding the label, a spacer, the reset hint when
+        // there is one and the value text, with the slider below, wired straight to onChange.
         composer.node(SpacedLinearLayout::class.java, { SpacedLinearLayout(it) }, { view ->
             view.orientation = android.widget.LinearLayout.VERTICAL
             ReadableNodes.apply(view, ModifierBase.INSTANCE)
@@ -143,9 +175,23 @@
             composer.node(SpacedLinearLayout::class.java, { SpacedLinearLayout(it) }, { view ->
                 view.orientation = android.widget.LinearLayout.HORIZONTAL
                 ReadableNodes.apply(view, ModifierBase.INSTANCE)
+                // The whole line takes the tap, as the hint alone is a small target. The view may
+                // be configured again, so a row back at its default drops the old listener.
+                if (resettable != null) {
+                    view.setOnClickListener { resettable.restore() }
+                } else {
+                    view.setOnClickListener(null)
+                }
+                // Set last: setOnClickListener makes the view clickable even when given null.
+                view.isClickable = resettable != null
             }) {
                 Labels.text(label, null, 0L, 12, null, TypeFaces.standard, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
                 Spacers.space(composer, WeightModifiers.fill())
+                // Before the value, so that the value stays at the right edge as the hint comes
+                // and goes. The two spaces at the end keep them apart.
+                if (resettable != null) {
+                    Labels.text("reset to ${resettable.defaultValue}  ", null, 0L, 12, null, TypeFaces.standard, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
+                }
                 Labels.text(valueText, null, 0L, 12, 700, TypeFaces.standard, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0)
             }
             Sliders.slider(composer, value, range, onChange)
